The settings class for messages, favours, shares and tips repeats the same lookup over and over. Nearly every text value is read with an empty-string fallback that is typed out separately for each key, and every "new item" tip flag repeats its own default of true. The message-version key is also built in two separate places. Someone adding a key, or changing what an unset text or tip means, has to touch many copies. One of them could quietly drift. I want each of these rules stated once. Every value read or written must stay exactly as it is today.

This class is a flat set of static accessors over the persistent Settings store. Each pair of methods writes one key and reads it back with a fixed fallback. Most of the text accessors follow one pattern. getReason, getFavour, getFavorHead, getToastTips, getRecomText, getRecomUrl, getRecomShare, getShareTip and getShareDay each call Settings.getString with their own key and a literal empty string. Their putters each call Settings.putString with the same key. The tip flags follow a second pattern. isNewMsg, isNewMsgView, isNewFavour, isNewUmeng and isEggTip each call Settings.getBoolean with the literal true.

The fallbacks are not incidental. The comments in the tip readers lean on them: a flag "reads as set until setNewMsg(false) is stored", and the umeng tip defaults to true until finishUmengTip stores false. Nothing ties these together today, though. Each copy of true and each copy of "" stands alone. If a new tip flag were added with false by mistake, nothing would flag it, and that tip would never show.

The message key has the same weakness on a smaller scale. getMsg reads msgkey + ver and putMsg writes msgkey + ver. The comment on putMsg warns that the two must agree exactly. Keeping that rule in a comment instead of in code is exactly the kind of thing that breaks when one side is edited. Several spots even have a stray space before the comma.

I want small private helpers that each state one rule. getText(key) reads with the empty-string fallback, and putText(key, value) writes a string. isFlagSet(key) reads a flag with the true fallback, and setFlag(key, value) writes one. msgKey(ver) builds the per-version message key. Each public method then delegates in one line, naming only its key constant. The fallback literal and the key concatenation each appear once.

I also considered something heavier. One option is an enum of keys with their defaults. Another is a generic accessor keyed by an object that carries its own type and default. Both would change how the keys are declared, and the key constants are package-private and may be used elsewhere in the package. I want them to stay as they are. The public method names and signatures also have to stay, because activities and the protocol layer call them directly. RespHandler, for instance, calls putRecomText, putFavour and putFavorHead, and SettingActivity calls isEggTip and finishUmengTip. Private helpers change nothing visible. A reader who knows the old shape still finds every key constant and every public accessor in the same place.

I keep the helpers to what the repeated code actually shares. Accessors whose fallback is neither an empty string nor true keep their direct calls, because a helper with a default parameter would just move the literal around. The rule being named is "text values default to empty" and "tip flags default to on". Both hold for every accessor I route through the helpers.

On the message key, getMsg becomes IOUtils.toUnixString(getText(msgKey(ver))) and putMsg becomes putText(msgKey(ver), msg). The comment that explained the key scheme moves onto msgKey, because that is where the scheme now lives. The getMsg comment keeps only the part about a missing key giving an empty string before the toUnixString conversion. The putMsg comment now points at the shared key builder instead of a hand-written concatenation. Its warning that the ver strings must match exactly still holds, since the key is still built by plain concatenation.

For the flags, the read side matters most because that is where the default lives. isNewMsg, isNewMsgView, isNewFavour, isNewUmeng and isEggTip all go through isFlagSet. The writers setNewMsg, setNewMsgView, setEggTip and finishUmengTip go through setFlag. finishUmengTip still passes false, so its behaviour is unchanged. I keep the comments on isNewMsg and isNewUmeng because they remain accurate: the fallback is still true and only a stored false clears it. The isNewUmeng lines keep their existing space indentation so the block looks as it did.

Now the edge cases. The delegation is a straight pass-through of the same key and value to the same Settings method, so nothing about storage changes. The key strings are untouched, so data already saved on devices reads back the same. getReason on a fresh install still calls Settings.getString("reason_key", "") and still returns "". After putReason("x") it returns "x" exactly as before. isEggTip on a fresh install still returns true. After setEggTip(false) it returns false.

For messages, getMsg("3") still reads the key "msg3" with an empty fallback. A value stored by putMsg(body, "3") still lands under "msg3". Before the change that key was produced by msgkey + ver in two places; after it, msgKey("3") produces the same "msg3" for both. A null ver still concatenates to "msgnull" either way, so even that odd case is preserved.

No caller has to change. The public signatures are identical: same names, parameter types and return types. Every call site compiles and gets what it gets today. That includes the favour writes in RespHandler, getFavour in ChargeActivity, the isNewUmeng check in ApplicationActivity and the message flag cleared in MessageCenterActivity. Null strings passed to putters still reach Settings.putString unchanged, so whatever Settings does with them today it keeps doing.

The class-level comment says every call goes straight to Settings. That stays true in substance, because each helper is a single forwarding call with no state. I don't think it needs rewording. I document the two fallback helpers so the default rule is readable where it is defined. That way a future key added through getText or isFlagSet inherits the rule knowingly.

A test for this should pin down the defaults per key on an empty store. Every text getter returns "", and every tip flag returns true. It should also check round trips: each putter followed by its getter returns the stored value, and each flag reads false after being set false. For messages, it should check that putMsg under "3" is visible to getMsg("3") but not to getMsg("4"). A test that reads the raw store by the literal key names, such as "reason_key", "egg_tip" and "msg3", would also confirm that nothing moved on disk.

@@ -69,6 +69,38 @@
 	public static void init(Context ctx){
 	}
 	
+	/**
+	 * Reads a text value; every text key routed through here falls back to an empty string until
+	 * its first put.
+	 */
+	private static String getText(String key){
+		return Settings.getString(key, "");
+	}
+	
+	private static void putText(String key, String value){
+		Settings.putString(key, value);
+	}
+	
+	/**
+	 * Reads a tip flag; every flag routed through here reads as set (true) until false is stored
+	 * for its key.
+	 */
+	private static boolean isFlagSet(String key){
+		return Settings.getBoolean(key, true);
+	}
+	
+	private static void setFlag(String key, boolean value){
+		Settings.putBoolean(key, value);
+	}
+	
+	/**
+	 * Each message version has its own key: ver "3" maps to "msg3". getMsg and putMsg both build
+	 * the key here so they cannot disagree.
+	 */
+	private static String msgKey(String ver){
+		return msgkey + ver;
+	}
+	
 	// the version
 	public static void putVer(int ver){
 		Settings.putInt(verkey, ver);
@@ -98,20 +130,20 @@
 	}
 	
 	public static void setNewMsg(boolean newMsg){
-		Settings.putBoolean(newMsgkey, newMsg);
+		setFlag(newMsgkey, newMsg);
 	}
 	
 	public static boolean isNewMsg(){
 		// Defaults to true, so the flag reads as set until setNewMsg(false) is stored.
-		return Settings.getBoolean(newMsgkey, true);
+		return isFlagSet(newMsgkey);
 	}
 	
 	public static void setNewMsgView(boolean newMsg){
-		Settings.putBoolean(newMsgView, newMsg);
+		setFlag(newMsgView, newMsg);
 	}
 	
 	public static boolean isNewMsgView(){
-		return Settings.getBoolean(newMsgView, true);
+		return isFlagSet(newMsgView);
 	}
 	
 	//different value of update
@@ -125,42 +157,42 @@
 	
 	//message
 	public static String getMsg(String ver ){
-		// Each message version has its own key: ver "3" reads "msg3". A missing key yields ""
-		// before the IOUtils.toUnixString conversion.
-		return IOUtils.toUnixString(Settings.getString(msgkey + ver, ""));
+		// The key comes from msgKey. A missing key yields "" before the IOUtils.toUnixString
+		// conversion.
+		return IOUtils.toUnixString(getText(msgKey(ver)));
 	}
 	
 	public static void putMsg(String msg, final String ver){
-		// Writes under the same msgkey+ver key that getMsg reads, so the ver strings must match
+		// Writes under the same msgKey(ver) key that getMsg reads, so the ver strings must match
 		// exactly.
-		Settings.putString(msgkey + ver , msg);
+		putText(msgKey(ver), msg);
 	}
 
 	//reason
 	public static String getReason(){
-		return Settings.getString(reasonkey, "");
+		return getText(reasonkey);
 	}
 	
 	public static void putReason(String reason){
-		Settings.putString(reasonkey, reason);
+		putText(reasonkey, reason);
 	}
 
 	//favor msg
 	public static String getFavour(){
-		return Settings.getString(favourkey, "");
+		return getText(favourkey);
 	}
 	
 	public static void putFavour(String favour){
-		Settings.putString(favourkey, favour);
+		putText(favourkey, favour);
 	}
 
 	//favor string head
 	public static String getFavorHead(){
-		return Settings.getString(favorhead, "");
+		return getText(favorhead);
 	}
 	
 	public static void putFavorHead(String favorHead){
-		Settings.putString(favorhead, favorHead);
+		putText(favorhead, favorHead);
 	}
 
 	//new favor
@@ -170,7 +202,7 @@
 	}
 	
 	public static boolean isNewFavour(){
-		return Settings.getBoolean(newfavor, true);
+		return isFlagSet(newfavor);
 	}
 
 	//notification time
@@ -200,67 +232,67 @@
 	//umeng
 	public static boolean isNewUmeng(){
 	    // Defaults to true until finishUmengTip stores false; nothing here sets it back to true.
-	    return Settings.getBoolean(newUmengItem , true);
+	    return isFlagSet(newUmengItem);
 	}
 	  
 	public static void finishUmengTip(){
-		Settings.putBoolean(newUmengItem , false);
+		setFlag(newUmengItem, false);
 	}
 
 	public static String getToastTips(){
-		return Settings.getString(toastTipKey, "");
+		return getText(toastTipKey);
 	}
 
 	public static void putToastTips(String toastTips){
-		Settings.putString(toastTipKey , toastTips);
+		putText(toastTipKey, toastTips);
 	}
 	
 	public static String getRecomText(){
-		return Settings.getString(recomTextKey , "");
+		return getText(recomTextKey);
 	}
 	  
 	public static void putRecomText(String recomText){
-		Settings.putString(recomTextKey, recomText);
+		putText(recomTextKey, recomText);
 	}
 	
 	public static String getRecomUrl(){
-		return Settings.getString(recomUrlKey , "");
+		return getText(recomUrlKey);
 	}
 	  
 	public static void putRecomUrl(String recomUrl){
-		Settings.putString(recomUrlKey, recomUrl);
+		putText(recomUrlKey, recomUrl);
 	}
 	
 	public static String getRecomShare(){
-		return Settings.getString(recomShareKey, "");
+		return getText(recomShareKey);
 	}
 	  
 	public static void putRecomShare(String recomShare){
-		Settings.putString(recomShareKey, recomShare);
+		putText(recomShareKey, recomShare);
 	}
 	
 	public static String getShareTip(){
-		return Settings.getString(shareTipKey , "");
+		return getText(shareTipKey);
 	}
 	  
 	public static void putShareTip(String shareTip){
-		Settings.putString(shareTipKey, shareTip);
+		putText(shareTipKey, shareTip);
 	}
 
 	public static String getShareDay(){
-		return Settings.getString(shareDayKey , "");
+		return getText(shareDayKey);
 	}
 	  
 	public static void putShareDay(String shareDay){
-		Settings.putString(shareDayKey, shareDay);
+		putText(shareDayKey, shareDay);
 	}
 	
 	public static void setEggTip(boolean eggTip){
-		Settings.putBoolean(eggTipKey, eggTip);
+		setFlag(eggTipKey, eggTip);
 	}
 	
 	public static boolean isEggTip(){
 		// Defaults to true until setEggTip(false) is stored.
-		return Settings.getBoolean(eggTipKey, true);
+		return isFlagSet(eggTipKey);
 	}
 }
